While the card list is loading, the spinner appears over the cards, but taps on the cards still go through. Users can select a card, remove one or start adding a new one in the middle of a request, and nothing shows that the list is busy. Make these actions have no effect during loading and make the visible cards look inactive. The arrow in the top bar must keep working.

CardList draws the loading state as a Box that fills the screen and centres a LoadingIndicator. That Box has only a size modifier, so it has no background and no pointer input. In Compose, a sibling drawn on top without a pointer input modifier does not stop touches from reaching what lies beneath it. At the same time onCardRemove, onCardClick and onAddNewClick are handed to PlusCardsScaffoldContent unconditionally. The confirm bar is already hidden while loading, so the screen treats that state as busy in one place and as fully interactive in another.

The most obvious remedy is to make the overlay swallow touches. I decide against it for two reasons. The overlay also covers the top bar, so its arrow would go dead, and a slow request would leave the user without that control. A touch blocker also does nothing about accessibility services, which invoke click actions through semantics and not through pointer events. Checking loading inside the three callbacks covers both routes and leaves the topBar line alone. The wrappers are local values with explicit function types, so PlusCardsScaffoldContent receives the same types as before.

Ignoring taps silently would look like a fault, because the cards probably still show a ripple when pressed. I therefore give the overlay a translucent black background, which tells the user that the list is inactive. It applies only when cards is not empty, because on a first load there is nothing to dim and a grey flash over a blank screen would be noise. The existing thenIf modifier helper fits that condition. The dimming also falls on the top bar, since the overlay fills the whole screen. I accept that, because moving the overlay into the Scaffold body would alter where the indicator is centred.

Take loading = true with one card whose id is "a". Today a tap that reports "a" through the click callback calls onCardClick("a"), and the overlay adds no colour. With the new code the wrapper sees loading and returns without calling onCardClick, and the screen is dimmed at an alpha of 0.32. With loading = false the same tap calls onCardClick("a") in both versions, and no overlay is composed. With loading = true and an empty list, the indicator appears without dimming, but the add action is still ignored. The wrappers read the loading value from the latest composition, so a tap that lands just before recomposition can still get through. This is a guard in the UI and does not replace any protection around the request itself.

A Compose test should render the list with loading = true, trigger select, remove and add, and check that none of the three callbacks fires while the top bar arrow still does. It should then switch loading to false and check that each callback fires once, with the right id for the two card actions. The header comment says that actions leave through callbacks, so it needs to mention the loading exception.

@@ -3,11 +3,13 @@
  * from PlusCardsScaffoldContent, a centered loading overlay, and a bottom confirm bar that is
  * shown only when not loading. CardItem draws one clickable card whose fill and border colours
  * switch on enabled. Actions leave through callbacks, and card callbacks receive the card's id.
+ * While loading, CardList ignores the select, remove and add actions and dims the cards.
  */
 @file:JvmName("PlusCardsKt")
 
 package plus.changepayment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.search.LoadingIndicator
 import app.ui.colors.AppColors
 import app.ui.compose.AppIcon
@@ -94,22 +97,35 @@
         Scaffold(
             topBar = { IconAction(title, AppIcon.ICO_ARROW_LEFT_BOLD, onClick = onConfirmClick) }
         ) { padding ->
+            // The loading overlay does not intercept input, so the list actions are dropped here.
+            // This also covers clicks sent by accessibility services.
+            val removeCard: (String) -> Unit = { id -> if (!loading) onCardRemove(id) }
+            val selectCard: (String) -> Unit = { id -> if (!loading) onCardClick(id) }
+            val addNewCard: () -> Unit = { if (!loading) onAddNewClick() }
+
             PlusCardsScaffoldContent(
                 cards,
                 selectedCardId,
-                onCardRemove,
-                onCardClick,
+                removeCard,
+                selectCard,
                 title,
-                onAddNewClick,
+                addNewCard,
                 subtitle
             )(padding)
         }
 
         // Box draws later children over earlier ones, so while loading the centered indicator
         // covers the Scaffold. The two ifs are exclusive, so the confirm bar is hidden meanwhile.
+        // The scrim marks the cards as inactive, and is left out when there are none to dim. The
+        // overlay has no pointer input, which keeps the top bar arrow usable.
         if (loading) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .thenIf(
+                        cards.isNotEmpty(),
+                        Modifier.background(Color.Black.copy(alpha = 0.32f))
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 LoadingIndicator()
